Listing from the root zone ignores the path it is given. Whatever a caller passes, it gets back every entry of every available zone, so asking the root for "/request" or "/request/" returns the same full dump as asking for "/". Root listings should be narrowed by the path: keep only entries whose names start with it, ignoring leading slashes on either side. A null, empty or "/" path should still return everything, exactly as today. This makes root listings usable for browsing a single zone or completing a partly typed name without filtering by hand.

Today `RootZoneHandler.list(String path)` loops over `_zoneRegistry.getZoneHandlers()`, skips the handler named "/" and any zone that is not available, and adds everything each remaining zone returns for `handler.list("")`. The `path` parameter is never read; the comment above the loop even says it is ignored. So the root's listing is a fixed aggregate that cannot be narrowed. A caller who asks the root about one zone still receives the full cross-zone listing and has to filter it.

The root is the default zone in every context; the registry installs it under the empty key with `new RootZoneHandler(this)`. It is probably what a path lands on when it names no specific zone, or when it names the root itself. A root listing that honours its argument makes it a general listing entry point: one question about any prefix, answered from all zones at once.

The comment inside the loop says why `""` is passed down: an empty path matches every key, so each zone returns its own name and its zone-qualified entry names. I keep asking every zone that same question and apply the prefix to the names that come back. I do not pass the caller's path down. The meaning of a path relative to one zone is that zone's business, and the names would then differ in form from zone to zone. Filtering centrally keeps every zone on the one call that is already known to give full, qualified names, and the test for a match is the same for all of them.

The matching is a plain prefix match on names with leading slashes removed from both the path and the entry. I strip on both sides because callers may write "/request" or "request", and the entries may carry a leading slash or not. With the normalisation, both spellings select the same entries and I do not rely on one form. I strip only leading slashes and leave the rest of the string alone. A trailing slash then keeps its meaning: "/request/" reduces to "request/", which matches "/request/a" but not the bare "/request". That is a cheap way to ask for a zone's children without the zone's own line.

I use plain prefix matching, not segment-aware matching, on purpose. "/req" also matches "/request" and "/requests". That is what command-line completion of a partly typed name needs, and it is the simplest rule to explain. A caller who wants a whole segment can add the trailing slash.

Backwards compatibility centres on the paths that carry no prefix. A null path, an empty string, "/" and any string made only of slashes all reduce to the empty prefix. An empty prefix matches every entry, including null ones, so for these inputs the result is the same list, in the same order, that the loop builds today. Zone order and the order within each zone stay as they are, because I still append in iteration order and only drop entries. The skip of the root handler and of unavailable zones is untouched.

Here is an example. Suppose the available zones return "/request" and "/request/a" for one zone and "/user" and "/user/b" for another. Today `list("/user")`, `list("/")` and `list("anything")` all return those four names. Afterwards `list("/")` and `list(null)` still return all four. `list("/user")` and `list("user")` return "/user" and "/user/b". `list("/user/")` returns only "/user/b". `list("/nothing")` returns an empty list where it used to return all four.

That last case is the caller-visible difference. Any caller that passes a real path to the root and relies on getting everything back will now see fewer names. That caller was already being handed data it did not ask for, and the path-less forms still return the full listing. So I think this is the intended contract, but code that routes to the root with a leftover path would still have to be checked.

The literal "/" now plays two roles. It is the root's name, used by `getName` and by the self-skip in `list`, and it is also the path that means "list everything". I give it a single package-visible constant, `ROOT_NAME`, and use it in both places, so the name the loop skips cannot drift from the name the handler reports. `getName` still returns "/". The field is static final and adds nothing that other classes must use.

The two helpers are private and static. `normalize` turns null into the empty string and drops leading slashes with an index loop, so no regular expressions are needed. `matches` returns true for an empty prefix before it looks at the entry. A null entry therefore still passes through in the no-filter case, as it does today. Under a real prefix a null entry is treated as a non-match and is not dereferenced.

I update the file's header comment, which describes `list` as a full aggregation, and the class javadoc, and I rewrite the loop's comments so they no longer claim that the path is ignored. Nothing else in the class changes: `get` still yields `Context.NO_VALUE`, `put` still throws the same `IllegalArgumentException`, and the activation and deactivation methods stay as they are.

A test should use a registry with two available zones and one unavailable zone and check several things. A null, empty or "/" path returns exactly the old aggregate in the same order. "/user" and "user" give identical results. A trailing slash excludes the zone's own line. A prefix matching nothing gives an empty list. Entries from the unavailable zone never appear, whatever the prefix.

@@ -1,7 +1,8 @@
 /*
  * Root zone "/" that holds no data of its own: get always yields Context.NO_VALUE, put always
  * throws, it is always available, and delete, activate, autoActivate and addData do nothing. list
- * gathers the full listings of the other zones found in the registry.
+ * gathers the listings of the other zones found in the registry and keeps only the entries whose
+ * names start with the given path; a null, empty or "/" path keeps every entry.
  */
 package zero.core.context.zones.support;
 
@@ -14,10 +15,14 @@
 import zero.core.context.zones.ZoneRegistry;
 
 /**
- * Root zone handler. This is the default which exists in each context.
+ * Root zone handler. This is the default which exists in each context. Listing the root gives the
+ * entries of all available zones, narrowed to those that fall under the requested path.
  *
  */
 public class RootZoneHandler implements ZoneHandler {
+
+    /** Name of the root zone; as a listing path it selects every entry. */
+    static final String ROOT_NAME = "/";
 
     ZoneRegistry _zoneRegistry;
 
@@ -33,7 +38,7 @@
     @Override
     public String getName() {
         // A fixed name, which list uses to leave this handler out of its own aggregation.
-        return "/";
+        return ROOT_NAME;
     }
 
     /*
@@ -65,20 +70,61 @@
     @Override
     public List<String> list(String path) {
         List<String> list = new ArrayList<>();
-        // The path argument is ignored; each other zone contributes its complete listing, so the
-        // result is every entry name across all zones.
+        // The path narrows the result: only entries whose names start with it are kept. Leading
+        // slashes are ignored on both sides, so "/request" and "request" select the same entries.
+        // A null, empty or "/" path reduces to the empty prefix and keeps every entry.
+        String prefix = normalize(path);
         for (ZoneHandler handler : _zoneRegistry.getZoneHandlers()) {
             // Skipping "/" avoids recursing into this handler, and skipping unavailable zones
             // avoids listing data that is not active.
-            if (!handler.getName().equals("/")
+            if (!handler.getName().equals(ROOT_NAME)
                     && handler.isAvailable())
             {
                 // An empty path matches every key, so each zone returns its own name for the
-                // command and its zone-qualified names for the entries.
-                list.addAll(handler.list(""));
+                // command and its zone-qualified names for the entries. The prefix is applied
+                // to those names here, so every zone is asked the same question and filtered
+                // the same way.
+                for (String entry : handler.list("")) {
+                    if (matches(entry, prefix)) {
+                        list.add(entry);
+                    }
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Reduces a listing path to the prefix that entries are compared against. Leading slashes
+     * are dropped; a null path becomes the empty prefix, which matches every entry.
+     *
+     * @param path the path given to list, may be null
+     * @return the path without leading slashes, never null
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether a listed entry falls under the prefix. Leading slashes on the entry are
+     * ignored in the same way normalize ignores them on the path.
+     *
+     * @param entry a name returned by a zone's listing
+     * @param prefix a prefix produced by normalize
+     * @return true if the entry should be part of the root listing
+     */
+    private static boolean matches(String entry, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return entry != null && normalize(entry).startsWith(prefix);
     }
 
     /*
